The common config response holds an isZendesk flag and a cnAddressUpdate text, but neither has an accessor, so screens that receive the config cannot act on them. Make both values readable the way the other settings are, leaving deprecated kycType unexposed.

The class comment says there are getters for most of the fifteen values, and isZendesk and cnAddressUpdate are two that lack one. Both are private fields, so a caller can hold a response that carries them and still have no direct way to ask for either. Neighbouring values such as endpart and use_red_envelope_theme already have plain final getters. The start-up callback reads the theme, the customer code and phone, and the live chat address through such getters, so a screen needing these two values would naturally look for the same thing.

I want two more accessors of the same shape, each returning its field untouched. Making the fields public would be shorter, but it would let callers overwrite a config value and would break with how the class treats everything else. Interpreting cnAddressUpdate, for instance turning it into a boolean, is tempting given its name, but nothing here says which texts it may hold, so it goes out as the String it is. The flag's accessor keeps the field's own name, since that name already reads as a boolean getter. kycType stays without one because it is deprecated and new callers should not start depending on it.

Take a response whose isZendesk is true and whose cnAddressUpdate is "1". Today a caller has no accessor for either; afterwards isZendesk() gives true and getCnAddressUpdate() gives "1". For a response where neither was assigned, the results are false and null. A false flag therefore cannot be told apart from an absent one, and callers of the text must allow for null, so I want the comments to say both things.

The class comment has to change too, because "most of them" becomes vague once only kycType is left out. The fields keep their names and types, so the mapping from the server's JSON, which probably goes by field name, should not be affected. A test should parse one body with both values set and one empty body, and pin down the four results above.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen configuration values, among them a red envelope theme and count, a coupon tips
  * link, customer code and phone, an authCountryConfig list, call-code switches and a face
- * recognition switch. It has getters for most of them and value equality, hashing and text over
+ * recognition switch. It has getters for all of them but the deprecated kycType, and value
+ * equality, hashing and text over
  * all of them. equals and hashCode both take the five primitive fields first and then the ten
  * reference fields in the same order, and they must be kept in step when a field is added. Getters
  * return the stored references directly, so a caller holding the list from getAuthCountryConfig
@@ -140,6 +141,13 @@
 
     private boolean isZendesk;
 
+    /**
+     * Reads false both when the flag was set to false and when it was never assigned.
+     */
+    public final boolean isZendesk() {
+        return this.isZendesk;
+    }
+
     private String customer_code;
 
     /**
@@ -178,6 +186,14 @@
     }
 
     private String cnAddressUpdate;
+
+    /**
+     * Returns the text exactly as it is stored, or null when it was never assigned.
+     */
+    public final String getCnAddressUpdate() {
+        return this.cnAddressUpdate;
+    }
+
     private boolean canSendCallCode;
     private boolean canSendCallCodeCN;
 
